Most behaviour tests for the joke lists exercise only one of the two lists. The AdMob interstitial check runs only on NonvegJokesList, the Facebook check and Back only on Activity_Storylist, and the offline alert only on NonvegJokesList. The two activities are separate classes, so a regression in one list's ad handling, Back or offline path would go unnoticed. The Back test also cannot tell whether Back itself turned adsShown on or whether it was already true. Every one of these behaviours should be checked on both lists, and Back should be shown to set adsShown.

The test class covers two activities, Activity_Storylist and NonvegJokesList, and most of its tests pick just one. The row and pager test and the Wi-Fi-only tablet banner test already cover both lists. The remaining four do not. The AdMob interstitial test opens NonvegJokesList with "nonveg". The Facebook test opens Activity_Storylist with "simple". The Back test uses Activity_Storylist. The offline test uses NonvegJokesList. Because the behaviour sits in two separate activity classes, a passing suite today only says that the class each test happened to choose behaves correctly.

I want each of those four behaviours checked on both lists, with the same assertions the current tests already make. For a test file, that is the useful step here. It adds cases and loosens nothing.

The main obstacle is static state. adsShown and firstAdIndex are static fields on Start_Activity, as the header comment notes, and so are the interstitial objects. If the AdMob test simply tapped through a second list after the first, firstAdIndex would already have cycled and the ad would already have been shown and reloaded. The second list's checks would then start from a different state than the first's. The file already has a way to reset that state: StartTest.useNetwork. @Before calls it with "admob", and the Facebook test calls it again with "facebook" after @Before has run, so calling it more than once in one test is established practice here.

So I give each list a fresh start through one private helper. It takes the network name, the list class and the jokeType, and it calls useNetwork. It then opens the list through open, idles the main looper so the ad can load, and sets adsShown to true. The old comment explaining that interstitials are offered only while adsShown is true, which Back normally sets, moves into that helper with the line it describes. For the first list, the call to useNetwork("admob") repeats what @Before did, and that repetition does no harm.

I considered a loop over a table of classes and jokeTypes. The Wi-Fi test already loops over an array of opened activities, but that array holds activities that are all opened up front. The ad checks need the reset to happen before each list is opened, and in Java a table pairing classes with strings is clumsy. I also want to avoid lambdas, because I would rather not depend on the project's language level. So each behaviour becomes a private static assertion method taking a Class<? extends Activity> and a jokeType, or an opened Activity where no reset is needed. The test method calls it once per list. The test method names stay as they are.

The AdMob check keeps its sequence. After the reset, firstAdIndex is 1. The first tap moves it to 2 and leaves the ad loaded. The second tap moves it back to 1, shows and uses up the ad, and still starts the pager. Idling then reloads the ad. One detail changes: the jokeType asserted on the second tap's intent is now the list's own jokeType instead of a hard-coded "nonveg". For Activity_Storylist that is "simple", which the row test already shows the pager receives on an ordinary tap.

The Facebook check keeps its own setup. firstAdIndex is set to 2 so the very first tap is the showing tap. It then asserts that the ad is no longer loaded after that tap and is loaded again after idling. I leave that check as it is and only run it for NonvegJokesList as well.

For Back, the current test asserts that adsShown is true after onBackPressed. Nothing in that test sets adsShown to false first, so the assertion is only as strong as whatever value the reset left behind. When Back runs on a second list in the same test, the first list's Back will certainly have left it true. The assertion helper therefore clears adsShown before pressing Back. After that, the assertTrue can only pass if that list's own Back set the flag. The remaining checks stay: the explicit start of Start_Activity, read through getNextStartedActivity on that list's shadow, and isFinishing.

For offline, goOffline is called once and each list is opened after it. The row counts differ between the lists. Activity_Storylist with "simple" gives 4 rows and NonvegJokesList with "nonveg" gives 3, the same numbers the row test pins. So the helper takes the expected count alongside the activity and then hands the activity to StartTest.assertRetryAlert. That helper probably reads the list's jokeType when it checks the restart, so it should work unchanged for Activity_Storylist. That still has to be checked against how the Storylist builds its alert. The Wi-Fi test's comment says each list does its own connectivity check, which suggests Activity_Storylist shows the alert too.

Edge cases are mostly about ordering. In the Back and offline tests, each open call is evaluated as an argument just before its helper runs. So the Storylist's Back has already happened before NonvegJokesList is even created. That does not matter, because each helper works on its own activity's shadow and the Back helper resets adsShown itself. In the ad tests, each list gets its own useNetwork call before it is opened, so the two lists start from the same firstAdIndex of 1, or 2 once the Facebook helper sets it.

The header comment needs one more sentence. It should say that each behaviour is checked on both lists, and that the ad checks reset the static fields before every list and not only once in setup. Otherwise the existing description of setup would suggest a single reset per test. PagerTest relies on open, and open stays untouched, so that use still fills Activity_Storylist.jokeList exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two joke lists, Activity_Storylist and NonvegJokesList. They check the
  * rows, the intent a tap sends to ViewPager_Activity, how interstitials are shown and reloaded,
- * Back, the banner on a Wi-Fi-only tablet and the offline alert. Setup resets Start_Activity's
- * static ad fields through StartTest.useNetwork, because adsShown and firstAdIndex are static and
- * would otherwise carry over between tests.
+ * Back, the banner on a Wi-Fi-only tablet and the offline alert, each on both lists because the
+ * two are separate classes. Setup resets Start_Activity's static ad fields through
+ * StartTest.useNetwork, because adsShown and firstAdIndex are static and would otherwise carry over
+ * between tests; the ad checks reset them again before each list for the same reason.
  */
 package com.sx54.adultjokes2.Activity;
 
@@ -71,6 +72,19 @@
         assertEquals(jokeType, pager.getStringExtra("jokeType"));
     }
 
+    /**
+     * Resets the ad fields for network, opens the list, lets its ad load and turns adsShown on, so
+     * each list starts an ad check from the same state.
+     */
+    private static Activity openWithAdsShown(String network, Class<? extends Activity> listClass, String jokeType) {
+        StartTest.useNetwork(network);
+        Activity list = open(listClass, jokeType);
+        shadowOf(getMainLooper()).idle();
+        // Interstitials are offered only while adsShown is true, which Back normally sets.
+        Start_Activity.adsShown = true;
+        return list;
+    }
+
     @Test
     public void storyListShowsHindiColumnAndOpensPagerAtRow() {
         // Four rows and this first text are what the installed database yields for jokeType
@@ -87,10 +101,12 @@
 
     @Test
     public void withAdsShownEverySecondTapShowsTheInterstitialWhichIsReloaded() {
-        Activity list = open(NonvegJokesList.class, "nonveg");
-        shadowOf(getMainLooper()).idle();
-        // Interstitials are offered only while adsShown is true, which Back normally sets.
-        Start_Activity.adsShown = true;
+        assertAdmobShownOnSecondTapAndReloaded(Activity_Storylist.class, "simple");
+        assertAdmobShownOnSecondTapAndReloaded(NonvegJokesList.class, "nonveg");
+    }
+
+    private static void assertAdmobShownOnSecondTapAndReloaded(Class<? extends Activity> listClass, String jokeType) {
+        Activity list = openWithAdsShown("admob", listClass, jokeType);
 
         // firstAdIndex starts at 1 from useNetwork; the first tap moves it to 2 and leaves the
         // loaded ad unshown.
@@ -99,7 +115,7 @@
         assertTrue(Start_Activity.admobInterstitialAd.a());
         // On the second tap the index goes from 2 back to 1 and the ad is shown and used up, yet
         // the pager still starts with jokeType kept.
-        assertEquals("nonveg", tap(list, 0).getStringExtra("jokeType"));
+        assertEquals(jokeType, tap(list, 0).getStringExtra("jokeType"));
         assertEquals(1, Start_Activity.firstAdIndex);
         assertFalse(Start_Activity.admobInterstitialAd.a());
         // Idling lets the reload requested when the ad closed finish, so the next second tap has
@@ -110,11 +126,13 @@
 
     @Test
     public void facebookInterstitialIsShownOnTheSecondTapAndReloaded() {
-        StartTest.useNetwork("facebook");
-        Activity list = open(Activity_Storylist.class, "simple");
-        shadowOf(getMainLooper()).idle();
-        Start_Activity.adsShown = true;
-        // Starting at 2 makes the very first tap the showing tap, as the second tap was above.
+        assertFacebookShownAndReloaded(Activity_Storylist.class, "simple");
+        assertFacebookShownAndReloaded(NonvegJokesList.class, "nonveg");
+    }
+
+    private static void assertFacebookShownAndReloaded(Class<? extends Activity> listClass, String jokeType) {
+        Activity list = openWithAdsShown("facebook", listClass, jokeType);
+        // Starting at 2 makes the very first tap the showing tap, as the second AdMob tap is.
         Start_Activity.firstAdIndex = 2;
 
         tap(list, 0);
@@ -127,7 +145,13 @@
 
     @Test
     public void backStartsStartSetsAdsShownAndFinishes() {
-        Activity list = open(Activity_Storylist.class, "simple");
+        assertBackStartsStart(open(Activity_Storylist.class, "simple"));
+        assertBackStartsStart(open(NonvegJokesList.class, "nonveg"));
+    }
+
+    private static void assertBackStartsStart(Activity list) {
+        // Cleared first so the check below shows that this list's Back set it, not an earlier one.
+        Start_Activity.adsShown = false;
 
         list.onBackPressed();
 
@@ -151,11 +175,15 @@
     @Test
     public void offlineShowsTheAlertAndStillLoadsTheList() {
         StartTest.goOffline();
-        Activity list = open(NonvegJokesList.class, "nonveg");
+        // The row counts match the online row tests, which proves each database is read even while
+        // offline.
+        assertOfflineAlertAfterLoading(open(Activity_Storylist.class, "simple"), 4);
+        assertOfflineAlertAfterLoading(open(NonvegJokesList.class, "nonveg"), 3);
+    }
 
-        // Three rows prove the database is read even while offline; the alert's retry then
-        // restarts the list with the same jokeType.
-        assertEquals(3, ((ListView) list.findViewById(R.id.lvsweetracipes)).getAdapter().getCount());
+    private static void assertOfflineAlertAfterLoading(Activity list, int rows) {
+        assertEquals(rows, ((ListView) list.findViewById(R.id.lvsweetracipes)).getAdapter().getCount());
+        // The alert's retry then restarts the list with the same jokeType.
         StartTest.assertRetryAlert(list);
     }
 }
